The selection count goes stale when rows change underneath it. Deleting the selected rows leaves the old count behind, and loading a new task list keeps the previous list's count, even though the shared wrappers may already be flagged. The count should always match the flagged rows.

The adapter keeps a running selection count through setSelectedCount. The selection methods keep it in step: toggleItem adjusts it by one, and selectAll and deselectAll set it outright. Two methods change which rows exist without touching the count. removeSelected gathers the flagged wrappers, calls items.removeAll and redraws, but the count is left where it was. setTasks clears the list and copies in the caller's wrappers, and its Javadoc says these are shared references. In check mode, any selected flag they already carry is therefore shown as a checked box, yet the count still belongs to the previous contents.

Take an example. With 2 rows selected, the count is 2. After removeSelected those rows are gone, but the count still reads 2. A later toggle of a remaining row then reports 3 when only 1 row is selected. In the same way, a setTasks call with a list holding one flagged wrapper leaves the count at whatever it was before, 0 or something else, instead of 1. The fragment probably drives its check-mode UI from this count, so the wrong number shows up there.

I could patch each spot with arithmetic, for example subtracting selectedItems.size() in removeSelected. setTasks has no such delta, though, because it cannot know how many of the incoming wrappers are flagged without looking. I will add one small private helper that counts flagged wrappers in items, and call it in both places. This makes the list itself the source of truth whenever its membership changes. In removeSelected the helper gives 0 after the removal. In setTasks it gives the number of flagged wrappers that came in. toggleItem, selectAll and deselectAll stay as they are, since their updates are already correct.

Edge cases: an empty list counts as 0. If addAll throws partway, the count reflects what actually landed in items, which is the right thing to count. In setTasks the count is set before notifyDataSetChanged, in the same order selectAll uses. A test should check three things: after selecting two rows and calling removeSelected the count is 0, setTasks with one pre-flagged wrapper yields 1, and toggling afterwards moves the count from that corrected base.

@@ -53,6 +53,9 @@
         }catch(ArrayIndexOutOfBoundsException e){
             e.printStackTrace();
         }
+        // The wrappers are shared with the caller and may already be flagged, so the count is
+        // rebuilt from the new contents instead of being kept from the previous list.
+        setSelectedCount(countSelected());
         this.notifyDataSetChanged();
     }
 
@@ -69,7 +72,22 @@
             }
         }
         items.removeAll(selectedItems);
+        // The selected rows are gone, so the count is taken again from what remains.
+        setSelectedCount(countSelected());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose wrapper is currently flagged as selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (DownloadTaskItem item : (List<DownloadTaskItem>) items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
